The order history screen forgets the date range the user picked. Switching to the payments tab and back quietly replaces a custom range with the current month, both in the label and in the list, and re-creating the screen (for example after rotating the device) does the same. Someone comparing last month's orders has to pick the range again every time. The chosen range should stay in force until the user changes it: across tab switches and across re-creation of the screen. There should also be a quick way to jump back to the current month without opening the picker.

Right now the fragment has no notion of a selected range. The dates exist only as local values. onCreateView computes the current month twice, once to fill tv_date and once to call getCustomerOrder. The picker's onDateRangeSelected turns the chosen Calendars into from_date and to_date and uses them right away. setUserVisibleHint computes the current month again from scratch. The picked range is shown and loaded once, and after that nothing remembers it.

That is why the tab behaviour is wrong. setUserVisibleHint does not just reload. Its own comment says the label is reset, so a custom range picked earlier is replaced by the current month each time the tab returns. MainActivity builds this fragment as page 0 of a pager with PaymentFragment as page 1, so moving between the two tabs is the normal way the screen is used. Every trip to the payments page throws the user's range away.

Re-creation has the same cause. onCreateView ignores savedInstanceState and always writes the current month into the label. When the view is rebuilt, either after rotation or because the pager dropped the page's view, the last range is lost.

My plan is to give the fragment two fields, fromDate and toDate, as the single source of truth for what the label shows and what gets loaded. Every path then only decides which range to remember and shares two small helpers. showSelectedRange writes both dates into tv_date with simpleDateFormat01. loadSelectedRange runs the existing network check and try/catch around getCustomerOrder with simpleDateFormat02. The three places that today each rebuild the "check network, try, catch, send crash report, else show message" block collapse into calls to loadSelectedRange. That keeps them from drifting apart again. The picker's copy of that block already differs slightly: it omits e.printStackTrace. The shared helper prints the trace on that path too, which does not change anything a user sees.

A setCurrentMonthRange helper fills the fields from a single new Date(). Today the first and last day come from two separate new Date() calls, which could in principle straddle a month boundary at midnight. Taking one instant closes that gap at no cost. getFirstDateOfMonth and getLastDateOfMonth stay as they are because they are public static and may be used elsewhere.

onCreateView then chooses the range in order. If savedInstanceState carries both saved keys, it restores fromDate and toDate from the stored millisecond values. Otherwise it keeps fields the instance already holds. That happens when a pager destroys and rebuilds only the view while the fragment object survives, which is probably how the pager here treats its two pages. Only when neither source has a range does it fall back to the current month. A new onSaveInstanceState stores both dates as longs under two private key constants, and only when they have been set. Saving Date.getTime() keeps the exact instant, including the time of day that getFirstDateOfMonth and getLastDateOfMonth carry over from the input. The restored label and request therefore read exactly as before re-creation.

I considered keeping the range only in the bundle and re-reading it each time. But setUserVisibleHint and the picker run long after onCreateView and have no bundle, so fields are the natural home. I also considered persisting the range through SessionManager so it outlives the app. That would turn a per-screen view choice into stored user data, and the session already holds identity data like "id" that I would rather not mix with UI state. Surviving re-creation is what the task asks for.

setUserVisibleHint becomes a plain reload of the remembered range: showSelectedRange followed by loadSelectedRange. Its condition gains fromDate != null && toDate != null next to the existing getActivity() != null. The fields are only set once onCreateView has run, and that is also when simpleDateFormat01, simpleDateFormat02 and tv_date get assigned. Today an early visibility call before the view exists throws a NullPointerException inside the try, and its message goes out as a crash report. With the new condition such a call simply does nothing, and onCreateView performs the load shortly after anyway. That is the one change in reporting a caller could notice. I am fine with it because the old report described the fragment's own ordering, not a real failure.

Once the range is sticky, the user needs a cheap way back to the current month. The picker is too heavy for that. I am adding a long-press listener on tv_date that calls setCurrentMonthRange, showSelectedRange and loadSelectedRange, and returns true so the tap listener that opens the picker does not also fire. Icon taps and label taps still open the picker exactly as before.

In the picker, onDateRangeSelected now assigns the chosen dates to fromDate and toDate and then calls the two helpers. The label is still written before the network check, so offline it still shows the picked range while no load happens. The comment saying so stays true. The dismiss call and its comment follow unchanged, and cancel still only closes the sheet without touching the range. I am not pre-selecting the remembered range inside the calendar view. I would need an API on DateRangeCalendarView that the file does not use yet, and I do not want to guess at its exact shape.

Here is an example. Suppose today falls in April 2024 and the user picks 05-03-2024 to 12-03-2024. Today the label reads "05-03-2024 - 12-03-2024" and the request goes out with 2024-03-05 and 2024-03-12. After a visit to the payments tab, setUserVisibleHint writes "01-04-2024 - 30-04-2024" and requests 2024-04-01 to 2024-04-30. With the new lines the tab return writes "05-03-2024 - 12-03-2024" again and re-sends 2024-03-05 and 2024-03-12. A rotation restores the same values from the bundle. A long press on the label goes back to "01-04-2024 - 30-04-2024" and the April request.

There are a few edge cases. On a fresh install with nothing saved, onCreateView behaves exactly as today: current month in the label and a current-month load. Offline, every path still shows the connection message and leaves the list as it was. On a first open that means it stays empty until a later reload succeeds, which the onCreateView comment keeps saying. If the month rolls over while a custom range is remembered, that range is kept on purpose. If only the default month is remembered, it is also kept until the user long-presses or picks. I accept that as the cost of stickiness, and the long press makes the way out obvious. The class header comment describes setUserVisibleHint as reloading the current month, so I am rewriting that sentence to describe the remembered range and the long-press reset.

The tests should pin down four things. A range chosen in the picker survives setUserVisibleHint(false) followed by setUserVisibleHint(true), both in tv_date's text and in the dates handed to getCustomerOrder. A fragment re-created from a saved state shows and loads the restored range. A long press on the label restores the current month. A fragment that never got a range saves nothing in onSaveInstanceState. The existing check that page 0 is an OrderFragment keeps passing, since newInstance and the public surface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's order history for a date range, starting with the current
- * calendar month. onCreateView binds the list and date label, writes the month's range into the
- * label and loads it at once. setUserVisibleHint reloads the current month whenever the tab is
- * shown again, and the date-range bottom sheet loads whatever range the user picks. Every load
+ * calendar month. onCreateView binds the list and date label, writes the remembered range (the
+ * current month at first, or the one saved before the fragment was re-created) into the label and
+ * loads it at once. setUserVisibleHint reloads that same range whenever the tab is shown again,
+ * the date-range bottom sheet replaces it with whatever range the user picks, and a long press on
+ * the label goes back to the current month. Every load
  * goes through getCustomerOrder, which sends yyyy-MM-dd dates and the session's "id" to the server
  * and swaps in a fresh adapter when the reply arrives. The two shared date formats split display
  * (dd-MM-yyyy) from the request (yyyy-MM-dd).
@@ -46,6 +48,13 @@
 public class OrderFragment extends Fragment {
 
     /**
+     * Keys under which the remembered range is kept in the saved state, as milliseconds, so a
+     * re-created fragment shows and loads the same range.
+     */
+    private static final String KEY_FROM_DATE = "order_from_date";
+    private static final String KEY_TO_DATE = "order_to_date";
+
+    /**
      * Replaced by a new adapter on every server reply; no adapter instance carries over from one
      * load to the next.
      */
@@ -60,6 +69,12 @@
      * on that having run first.
      */
     private SimpleDateFormat simpleDateFormat01, simpleDateFormat02;
+    /**
+     * The range shown in the label and used for every load. It starts as the current month and
+     * only changes when the user picks a new range or long-presses the label to go back to the
+     * current month.
+     */
+    private Date fromDate, toDate;
 
     public OrderFragment() {
     }
@@ -83,23 +98,91 @@
         simpleDateFormat01 = new SimpleDateFormat("dd-MM-yyyy");
         simpleDateFormat02 = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Both ends come from today's date, so for any day in April the label reads 01-04-yyyy -
-        // 30-04-yyyy with the current year.
-        tv_date.setText(simpleDateFormat01.format(getFirstDateOfMonth(new Date())) + " - "
-                + simpleDateFormat01.format(getLastDateOfMonth(new Date())));
+        // A saved range wins, then a range this instance still remembers from an earlier view;
+        // only without either does the label fall back to the current month, so for any day in
+        // April it reads 01-04-yyyy - 30-04-yyyy with the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+        } else if (fromDate == null || toDate == null) {
+            setCurrentMonthRange();
+        }
+        showSelectedRange();
 
         // The icon and the label open the same picker, so either can start a new range.
         iv_date.setOnClickListener(v -> showDateRangeDialog());
 
         tv_date.setOnClickListener(v -> showDateRangeDialog());
 
-        // Offline, no request is sent and the list stays empty until a later reload succeeds.
+        // A long press on the label goes back to the current month and reloads it; consuming the
+        // event keeps the picker from opening as well.
+        tv_date.setOnLongClickListener(v -> {
+            setCurrentMonthRange();
+            showSelectedRange();
+            loadSelectedRange();
+            return true;
+        });
+
+        // Same range as the label, in yyyy-MM-dd form for the request. Offline, no request is sent
+        // and the list stays empty until a later reload succeeds.
+        loadSelectedRange();
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload the remembered range whenever the tab becomes visible. The range is only set
+        // once onCreateView has run, so an earlier call does nothing and that load follows anyway.
+        if (isVisibleToUser && getActivity() != null && fromDate != null && toDate != null) {
+            // The label is redrawn from the same range, so a range picked earlier survives
+            // switching tabs.
+            showSelectedRange();
+            loadSelectedRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been set is kept; a fragment that never built its view saves
+        // nothing and starts from the current month when it is re-created.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Remembers the current month as the range; both ends come from one instant so they always
+     * belong to the same month.
+     */
+    private void setCurrentMonthRange() {
+        Date today = new Date();
+        fromDate = getFirstDateOfMonth(today);
+        toDate = getLastDateOfMonth(today);
+    }
+
+    /**
+     * Writes the remembered range into the label in dd-MM-yyyy form.
+     */
+    private void showSelectedRange() {
+        tv_date.setText(simpleDateFormat01.format(fromDate) + " - "
+                + simpleDateFormat01.format(toDate));
+    }
+
+    /**
+     * Loads the remembered range in yyyy-MM-dd form. Offline, no request is sent and the list
+     * keeps what it shows; any exception thrown while starting the call has its message sent as a
+     * crash report.
+     */
+    private void loadSelectedRange() {
         if (Common.isNetwork(getContext())) {
             try {
-                // Same month range as the label, but in yyyy-MM-dd form for the request; any
-                // exception thrown while starting the call has its message sent as a crash report.
-                getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(new Date())),
-                        simpleDateFormat02.format(getLastDateOfMonth(new Date())));
+                getCustomerOrder(simpleDateFormat02.format(fromDate),
+                        simpleDateFormat02.format(toDate));
             } catch (Exception e) {
                 e.printStackTrace();
                 Common.sendCrashReport(getContext(), e.getMessage());
@@ -107,32 +190,6 @@
         } else {
             Common.showMessage(getContext(),
                     "Please check your internet connection and try again later");
-        }
-
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Reload the current month whenever the tab becomes visible
-        if (isVisibleToUser && getActivity() != null) {
-            if (Common.isNetwork(getContext())) {
-                try {
-                    // The label is reset too, so a custom range picked earlier is replaced by the
-                    // current month each time the tab returns.
-                    tv_date.setText(simpleDateFormat01.format(getFirstDateOfMonth(new Date())) + " - "
-                            + simpleDateFormat01.format(getLastDateOfMonth(new Date())));
-                    getCustomerOrder(simpleDateFormat02.format(getFirstDateOfMonth(new Date())),
-                            simpleDateFormat02.format(getLastDateOfMonth(new Date())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Common.sendCrashReport(getContext(), e.getMessage());
-                }
-            } else {
-                Common.showMessage(getContext(),
-                        "Please check your internet connection and try again later");
-            }
         }
     }
 
@@ -244,27 +301,15 @@
             @Override
             public void onDateRangeSelected(Calendar startDate,
                     Calendar endDate) {
-                Date from_date = startDate.getTime();
-                Date to_date = endDate.getTime();
+                // The picked range becomes the remembered one, so later tab returns and a
+                // re-created fragment keep loading it.
+                fromDate = startDate.getTime();
+                toDate = endDate.getTime();
 
                 // The label is updated before the network check, so it shows the picked range even
                 // when offline and no load happens.
-                tv_date.setText(simpleDateFormat01.format(from_date) + " - "
-                        + simpleDateFormat01.format(to_date));
-
-                if (Common.isNetwork(getContext())) {
-                    try {
-
-                        getCustomerOrder(simpleDateFormat02.format(from_date),
-                                simpleDateFormat02.format(to_date));
-
-                    } catch (Exception e) {
-                        Common.sendCrashReport(getContext(), e.getMessage());
-                    }
-                } else {
-                    Common.showMessage(getContext(),
-                            "Please check your internet connection and try again later");
-                }
+                showSelectedRange();
+                loadSelectedRange();
                 // Closing the sheet comes after the request is queued, and happens in every
                 // branch.
                 mBottomSheetDialog.dismiss();
